A screen that needs a permission has to check it, send a request through the shared event stream, and then work out which later result belongs to it. Results carry only a code and an array, and a request always names everything it is given, even permissions the user has already allowed. Callers should be able to learn which permissions of a set are missing, ask for only those, and receive one answer for their own set. If nothing is missing, they should get a positive answer without any request. Existing checks, events and code values must keep working as they do.

Today the class offers two separate halves of a permission flow. `hasAll` says whether a whole array is granted, and `emitRequest` and `emitResult` push events into `events`. Nothing joins them. A caller who wants to know whether it may record audio now must call `hasAll`, call `emitRequest`, subscribe to the shared stream, tell codes 1 and 2 from code 0, and compare arrays to see whether a result concerns it. Every caller that needs this has to build it again.

The second gap is that `hasAll` knows more than it tells. Its loop examines each permission and returns false at the first one that fails, so the caller learns that something is missing but not what. `emitRequest` then forwards its array untouched. Take an array holding `RECORD_AUDIO` and `CAMERA`, where audio is already allowed and the camera is not. `hasAll` returns false, and passing the same array to `emitRequest` sends code 0 with both names in it.

I start with the check itself, because the rule for one permission is buried in the loop body. I move it into a private `isGranted`, which keeps both branches: on Android 11 and later the two external storage permissions follow `Environment.isExternalStorageManager()`, and everything else goes through `checkSelfPermission`. `hasAll` becomes `permissions.all { isGranted(it) }`, which also stops at the first failure and returns true for an empty array. Its results therefore do not change.

With that helper in place, `missingPermissions` is a filter over the same rule. It matters that the two share one rule, because a second copy of the storage condition could drift and report `WRITE_EXTERNAL_STORAGE` as missing while `hasAll` calls it granted. For the audio and camera array above, it returns an array with only `CAMERA`. It keeps the input order, and an empty result means that nothing needs to be asked for.

The joined flow is `requestMissing`, which returns a `Single<Boolean>`. A `Single` fits because the caller wants exactly one answer, and the type comes from the same RxJava library as the subject. A plain callback parameter would also work, but it would need its own way to cancel, whereas disposing of the `Single` already removes the subscription on `events`. The work is done on subscription, so the permission state is read when the caller really starts waiting, not when the `Single` is built.

The order of steps inside it is the delicate part. `events` is a `PublishSubject`, so an event sent before a subscriber is registered is lost to that subscriber. Whoever handles requests may answer immediately, inside the same `onNext` call, for example when it finds the permission already settled. So I subscribe for the result first and call `emitRequest` afterwards. I avoid the shorter form that emits from `doOnSubscribe`, because a `PublishSubject` hands out the disposable before it adds the observer to its list, and an immediate answer would slip through that gap. `Single.create` lets me write the two steps in the right order explicitly.

The waiting subscription also sees the request event that it triggers, as well as requests and results from other callers. It therefore needs two tests, and I put them on `PermissionRequest`, which holds the data: `isResult` is true for the granted and denied codes, and `covers` is true when every wanted permission is in the event's array. I prefer containment to comparing array instances or exact contents, because a handler may build a fresh array or answer for a larger group. A result for `CAMERA` alone does not end a wait for both `CAMERA` and `RECORD_AUDIO`.

When a matching result arrives, I do not pass on its flag but call `hasAll(permissions)` again. The flag describes the event's whole array. Suppose one caller waits for `RECORD_AUDIO`, and a result for audio and camera together arrives as denied because only the camera was refused. The flag is false, but the right answer for this caller is true. Asking for the current state gives the right answer in both directions, and it also applies the all-files rule for storage.

Working through the first example, the new path computes `CAMERA` as the only missing permission and sends code 0 with just that name. If the handler calls `emitResult` with the `CAMERA` array and true, the event has code 1, it covers the missing array, `hasAll` now returns true for audio and camera, and the `Single` yields true. If the user refuses, the event has code 2 and the `Single` yields false. If both were granted from the start, it yields true at once and no event is sent.

The bare numbers 0, 1 and 2 are now needed by `isResult` as well as by both emitters, so I give them names in the companion object. The values stay the same, since existing subscribers probably compare them directly. `emitRequest` and `emitResult` keep their signatures and go on sending one event per call with the array they were given. `AppServices` obtains the manager through `getInstance()` and exposes it as `getConfigStore()`, and neither of those changes.

Some limits remain, and I state the main one in the comment on the method. If nobody handles the request, or a handler answers with an empty array after an interrupted prompt, no event covers the missing permissions and the `Single` stays open until it is disposed of. A timeout here would be a guess, because a user may leave a system dialog or settings screen open for as long as they like. Two callers waiting for the same permission each send a request, and the first covering result answers both.

Tests should pin down the ordering above all: a handler that answers synchronously from within the request event must still complete the `Single`. Beyond that, I want cases for nothing missing with no event sent, for a partly granted array whose request names only the missing entry, for an unrelated result that leaves the wait open, and for a denied result on a larger group that still yields true for a granted subset. A check that disposing removes the observer from `events` is also worthwhile, as is one that `hasAll` and `missingPermissions` agree about storage on Android 11.

@@ -2,7 +2,8 @@
  * Singleton that checks runtime permissions against the application context. It relays permission
  * requests and results to subscribers through a public subject. On Android 11 and later, read and
  * write external storage are judged by all-files access rather than by checkSelfPermission. Events
- * carry code 0 for a request, 1 when a result is granted and 2 when it is not.
+ * carry code 0 for a request, 1 when a result is granted and 2 when it is not. A caller can also
+ * ask for only the permissions it lacks and wait for the answer to its own set.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import com.syvazo.basic.utils.DeviceInfo
 import com.syvazo.taichi.app.GlobalApplication
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import androidx.core.content.ContextCompat
 
@@ -37,6 +39,11 @@
         val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         val phoneStatePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
         val accountPermissions = arrayOf(Manifest.permission.GET_ACCOUNTS)
+
+        // Values of PermissionRequest.code.
+        const val CODE_REQUEST = 0
+        const val CODE_GRANTED = 1
+        const val CODE_DENIED = 2
     }
 
     /**
@@ -66,20 +73,22 @@
      * Returns false at the first missing permission. An empty array returns true.
      */
     fun hasAll(permissions: Array<String>): Boolean {
-        for (perm in permissions) {
-            if (DeviceInfo.isAndroid11OrLater() && (perm == Manifest.permission.READ_EXTERNAL_STORAGE || perm == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Storage counts as granted only when the user has allowed all-files access.
-                if (!Environment.isExternalStorageManager()) {
-                    return false
-                }
-                continue
-            }
+        return permissions.all { isGranted(it) }
+    }
 
-            if (ContextCompat.checkSelfPermission(GlobalApplication.getAppContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+    /**
+     * Keeps the order of the input. An empty result means that nothing is missing.
+     */
+    fun missingPermissions(permissions: Array<String>): Array<String> {
+        return permissions.filterNot { isGranted(it) }.toTypedArray()
+    }
+
+    private fun isGranted(perm: String): Boolean {
+        if (DeviceInfo.isAndroid11OrLater() && (perm == Manifest.permission.READ_EXTERNAL_STORAGE || perm == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Storage counts as granted only when the user has allowed all-files access.
+            return Environment.isExternalStorageManager()
         }
-        return true
+        return ContextCompat.checkSelfPermission(GlobalApplication.getAppContext(), perm) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -94,21 +103,46 @@
         return false
     }
 
-    class PermissionRequest(val code: Int, val permissions: Array<String>) {}
+    class PermissionRequest(val code: Int, val permissions: Array<String>) {
+        val isResult: Boolean
+            get() = code == CODE_GRANTED || code == CODE_DENIED
+
+        fun covers(wanted: Array<String>): Boolean {
+            return wanted.all { permissions.contains(it) }
+        }
+    }
 
     fun emitRequest(permissions: Array<String>) {
-        // Code 0 marks a request rather than a result.
-        events.onNext(PermissionRequest(0, permissions))
+        events.onNext(PermissionRequest(CODE_REQUEST, permissions))
     }
 
 
     fun emitResult(permissions: Array<String>, result: Boolean) {
-        // 1 means granted, 2 means denied.
-        val event = if (result)
-            PermissionRequest(1, permissions)
-        else
-            PermissionRequest(2, permissions)
-        events.onNext(event)
+        events.onNext(PermissionRequest(if (result) CODE_GRANTED else CODE_DENIED, permissions))
+    }
+
+    /**
+     * Requests whatever is missing from permissions and, once a result covers the missing ones,
+     * tells whether all of permissions are granted. Gives true without a request if none is missing.
+     * The work starts on subscription. The Single stays open until a result arrives, so dispose of
+     * it when the answer is no longer wanted.
+     */
+    fun requestMissing(permissions: Array<String>): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            val missing = missingPermissions(permissions)
+            if (missing.isEmpty()) {
+                emitter.onSuccess(true)
+            } else {
+                // Listen before asking, because the answer may come while the request is emitted.
+                val waiting = events
+                    .filter { it.isResult && it.covers(missing) }
+                    .firstOrError()
+                    // The result may speak for a larger group, so check this set again.
+                    .subscribe({ emitter.onSuccess(hasAll(permissions)) }, { emitter.onError(it) })
+                emitter.setDisposable(waiting)
+                emitRequest(missing)
+            }
+        }
     }
 
 
